The part and work deletions on the "my works" screen ask for confirmation, but the tests only press the confirming button. Nothing checks that answering no really leaves things alone. Please add coverage for declining both the "Удалить часть" and "Удалить фанфик" questions. After declining, the list, the site's data and the collection membership should be unchanged, and no toast should appear.

Deleting from the manager works through a question dialog. partMenuReadsEditsAndDeletes taps part (0,0), picks item 2, sees the "Удалить часть" title and presses BUTTON_POSITIVE. It then waits for group 0 to drop to two children and checks that site.works.get(101).parts has shrunk to 2. Both tests press only the positive button. A handler that deletes on either button, or that fires the request before asking, would pass both. The confirmation is the only guard between a stray tap and lost text, so the refusing path is worth a case of its own.

I will add a separate test rather than add negative presses to the existing ones. Those tests end on a deletion, and I want their state to stay simple. A dedicated test also says plainly what it guards. It logs in as Лиса, opens the manager through myWorks, asks to delete the first part of the first work, and presses BUTTON_NEGATIVE. It then checks four things: the dialog is no longer showing, group 0 still has its three children, the site still holds three parts, and part 0 is still titled "Начало пути". Next it collapses group 0, long-presses row 1 (the second work), picks item 6, and declines. After that it checks that groups(lv) is still 2, that site.works still contains 102, and that collection 303 still lists 102. Last, it checks that no toast was shown, since a completed deletion toasts "Выполнено".

Collapsing matters. tapPart expands group 0, so visible row 1 would be part (0,0) and not the second work. The workMenu test reaches the second work at row 1 only because nothing is expanded there. For counting children I will add a small static helper beside groups(). Reading lv.getExpandableListAdapter().getChildrenCount(g) inline in several asserts is noisy, and the new test needs it once. The existing partMenu line can stay as it is.

A cancel cannot be waited on the way a deletion can, because nothing arrives to wait for. button() already idles the main looper after the click, so any posted handler work has run by the time the asserts execute. If a request were wrongly started, the site's part count or the toast check would likely catch it. That holds unless the request ran only on a held background job, and the manager's deletions are not held in these tests.

Here is what the values look like. Confirming the part question gives 2 children and 2 site parts. Declining should give 3 and 3, with the part's title still "Начало пути". Confirming the work question gives groups(lv)==1 and 102 missing from the site. Declining should keep groups(lv)==2, site.works.containsKey(102) true, and site.collections.get(303).works.contains(102) true.

@@ -128,6 +128,11 @@
 		// -1 means no adapter is set yet. This lets myWorks wait for a finished first load even
 		// when that load gives zero groups.
 		return lv.getExpandableListAdapter()==null?-1:lv.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The number of part rows under work g. */
+	static int parts(ExpandableListView lv, int g) {
+		return lv.getExpandableListAdapter().getChildrenCount(g);
 	}
 
 	/** A finger held on a list row until the long press fires. */
@@ -306,6 +311,35 @@
 		waitFor(() -> groups(lv)==1);
 		assertFalse(site.works.containsKey(102));
 		assertFalse(site.collections.get(303).works.contains(102));
+	}
+
+	@Test
+	public void declinedDeletionsLeaveTheWorkAndItsPartsAlone() throws Exception {
+		login("Лиса", "fox-pass");
+		FicManager a=myWorks();
+		ExpandableListView lv=a.findViewById(R.id.lv_manager);
+		tapPart(lv, 0, 0);
+		item(2);
+		assertEquals("Удалить часть", shadowOf(dialog()).getTitle().toString());
+		// The negative button only closes the question: the part stays in the list and on the
+		// site.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(3, parts(lv, 0));
+		assertEquals(3, site.works.get(101).parts.size());
+		assertEquals("Начало пути", site.works.get(101).parts.get(0).title);
+		// Collapsing the first work puts the second work back at visible row 1.
+		lv.collapseGroup(0);
+		longPress(lv, 1);
+		item(6);
+		assertEquals("Удалить фанфик", shadowOf(dialog()).getTitle().toString());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, groups(lv));
+		assertTrue(site.works.containsKey(102));
+		assertTrue(site.collections.get(303).works.contains(102));
+		// A done deletion toasts, so no toast at all means neither question went through.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
